Simplify how the session stream params adapter handles its fields. Reading a message currently goes through a ladder of nested negative tag checks, so each field's handling sits far from the check that selects it, and the fields appear in reverse order. The context field's number is also spelled out separately for reading, writing and sizing, and the size calculation carries a leftover zero term. We want the field handling to read flat and in field order, with the context number stated once. Decoded values, unknown-field handling, encoded bytes and sizes must all stay exactly as they are.

The decode loop reads a tag and then asks what the tag is not. It checks that the tag is not -1, then not 1, not 2, not 3, not 4 and not 0xFF, each test nested inside the previous one. The innermost body is the unknown-field case, and the known fields hang off the else branches on the way back out. The behaviour is correct, but the shape works against the reader.

The cost shows when I try to answer a simple question such as where tag 1 goes. The test is near the top of the loop and its assignment to builder.sessionId is near the bottom, with every other field in between. The assignments come out as context, callback, sendIntervalMs, format, sessionId, which is the opposite of the order in which encode and encodedSize treat the fields. Adding a field means opening another nesting level and matching one more else by eye.

What the code really expresses is a dispatch on one integer, so a switch is the natural form. Each field gets a case holding its single decode call, in ascending tag order, and anything else falls to default. An else-if chain would also flatten the ladder, but it repeats the variable in each condition, and it would quietly accept the same number twice. With a switch, a duplicated label is a compile error, which is a useful property for field numbers.

The end-of-message value needs care. Today -1 leads to a break out of an endless loop. Inside a switch, a plain break leaves only the switch, so keeping that branch as a case would need a label or a flag. I would rather move the condition into the loop header: a for loop that fetches the first tag, continues while it is not -1, and fetches the next tag after each pass. That still calls nextTag exactly once per field plus once for the terminator, and reader.endMessage still follows with the same token.

The second awkward point is the context tag. The literal 0xFF appears in decode, in encode and again in encodedSize. These three have to agree: if the size used a different number from the write, the computed size could stop matching the bytes produced, and if the read differed, context would land among the unknown fields. A private constant in the adapter removes that risk. Because it is a compile-time constant, it can serve as a case label, and it brings no initialization order concern for the static ADAPTER field in FuncParamsXacc29bba518f08f7, which constructs this adapter.

I considered naming all the tags and decided against it. The numbers 1 to 4 run in sequence and sit right beside the field they belong to, so a name would mostly repeat the neighbouring identifier. The context number stands apart from that sequence and is written in hex, so it is the one that gains from a name. A short comment giving the decimal value helps anyone comparing it with a decimal field listing.

The last leftover is in encodedSize, where the session_id size has + 0 appended. It contributes nothing to the int result and only makes a reader wonder whether a term was lost. I drop it and keep the separate size variables. I also keep the null checks around moltenCtx in both methods, since they state that context is optional and removing them would rest on how the library's tag helpers treat null.

Two inputs show that the results hold. For tag 4, the present code passes the checks against -1, 1, 2 and 3, fails the check against 4, and assigns builder.callback from MoltenFfiInstanceMsg.ADAPTER; the new code goes directly to case 4 and makes the same call. For tag 7, the present code passes every check and reaches addUnknownField with the peeked encoding and the raw value; the new code reaches default and does the same two steps in the same order, peek first and then decode.

On the writing side, take a context of three bytes. The key for field 255 with length-delimited encoding is 2042, which needs a two-byte varint, followed by one length byte and the three payload bytes, so the field takes six bytes. Both the literal and the constant give that figure in encodedSize, and encode passes the same number. Nothing on the wire moves, and the public methods and constructor keep their signatures.

Tests should pin the equivalence rather than the structure. One round trip should cover all five fields, with and without context, and compare the length of the output with encodedSize. Another should feed the fields out of order with an unknown tag such as 7 between them, then check that every known field is set and the unknown one is kept. An empty message body is worth decoding at the loop level too, since there the first tag is already -1 and the loop body must not run at all.

@@ -25,41 +25,37 @@
  * constructor.
  */
 public final class SessionStreamParamsAdapter extends ProtoAdapter {
+    // Field number of the context bytes (255), which stands apart from fields 1 to 4.
+    private static final int CONTEXT_TAG = 0xFF;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         SessionStartBuilder builder = new SessionStartBuilder();
         long messageToken = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 4) {
-                                if (tag != 0xFF) {
-                                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                                    // Unknown tags, including any from 5 to 254, are stored with
-                                    // their wire type and raw value.
-                                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                                } else {
-                                    builder.context = ProtoAdapter.BYTES.decode(reader);
-                                }
-                            } else {
-                                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-                            }
-                        } else {
-                            // send_interval_ms is read as a plain int64 varint, not zigzag, so a
-                            // negative value takes ten bytes on the wire.
-                            builder.sendIntervalMs = ProtoAdapter.INT64.decode(reader);
-                        }
-                    } else {
-                        builder.format = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 1:
                     builder.sessionId = ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
-                break;
+                    break;
+                case 2:
+                    builder.format = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    // send_interval_ms is read as a plain int64 varint, not zigzag, so a
+                    // negative value takes ten bytes on the wire.
+                    builder.sendIntervalMs = ProtoAdapter.INT64.decode(reader);
+                    break;
+                case 4:
+                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    break;
+                case CONTEXT_TAG:
+                    builder.context = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Unknown tags, including any from 5 to 254, are stored with
+                    // their wire type and raw value.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(messageToken);
@@ -75,7 +71,7 @@
         MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 4, params.callback);
         ByteString moltenCtx = params._molten_ctx;
         if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
+            ProtoAdapter.BYTES.encodeWithTag(writer, CONTEXT_TAG, moltenCtx);
         }
         writer.writeBytes(params.unknownFields());
     }
@@ -83,7 +79,7 @@
     @Override  // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object value) {
         FuncParamsXacc29bba518f08f7 params = (FuncParamsXacc29bba518f08f7)value;
-        int sessionIdSize = ProtoAdapter.STRING.encodedSizeWithTag(1, params.session_id) + 0;
+        int sessionIdSize = ProtoAdapter.STRING.encodedSizeWithTag(1, params.session_id);
         int formatSize = ProtoAdapter.STRING.encodedSizeWithTag(2, params.format);
         // For send_interval_ms = 1000, the key takes one byte (24) and 1000 needs a two-byte
         // varint, so intervalSize is 3.
@@ -92,7 +88,7 @@
         int size = sessionIdSize + formatSize + intervalSize + callbackSize;
         ByteString moltenCtx = params._molten_ctx;
         if (moltenCtx != null) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, moltenCtx);
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(CONTEXT_TAG, moltenCtx);
         }
         return params.unknownFields().size() + size;
     }
